The User-Agent text built for every API request can break the request itself. The device model, build id and release come from the platform as they are. Trouble starts when one of them is missing or holds characters outside printable ASCII, such as a trademark sign or localized model name. Building the string can then throw, or produce a value that the HTTP layer refuses as a header. Either way the request fails before it leaves the device. Building the User-Agent should never fail. Its result should always be usable as a header value.

buildUserAgent assembles a body from Build.VERSION.RELEASE, the default locale, Build.MODEL (only when the codename is "REL") and Build.ID. formatUserAgent then wraps that body as "ShopApp/<version> (Android <body>)". The locale parts go through urlEncodeOrSelf, so language and country always come out as plain ASCII. The platform fields get no such care. They are appended exactly as the platform returns them.

That leaves two ways to fail. The first is a null field. The model and id branches call model.length() and id.length() directly, so a null Build.MODEL or Build.ID throws a NullPointerException out of buildUserAgent. A null release or version does not throw. StringBuffer.append and string concatenation turn it into the literal text "null", which then ships inside the header. The interceptor calls buildUserAgent to set the User-Agent header, so an exception there probably takes down every request that goes through it.

The second way matters more on real devices. Header values are restricted to tab and printable ASCII. Model names are chosen by manufacturers and sometimes carry characters such as "™" or non-Latin letters. The HTTP client under the interceptor is probably OkHttp, which validates header values and throws IllegalArgumentException for any character outside that range. It still has to be checked which client is in use, but any strict client behaves the same way. So a device whose model is "Phone™ X" gets a User-Agent that the client rejects on every request.

The cleanest fix is to route each platform-supplied component, and the caller's version, through one small helper. The helper returns a header-safe form of the text. It takes a value and a fallback. A null or empty value yields the fallback. Any other value has every character outside tab and 0x20 to 0x7e replaced by '?'. For a value with no offending characters it returns the input unchanged. That means every well-behaved device today gets exactly the same User-Agent as before.

I considered percent-encoding the model the way the locale parts are encoded. That would change the visible text for ordinary models with spaces: "Pixel 7" would become "Pixel+7". Any server-side parsing of the model would see a different value. Replacing only the characters that are actually illegal keeps every string that works today byte for byte identical. I also considered one final scrub over the whole assembled string in formatUserAgent. That would fix the header problem, but it would not fix the NullPointerException in the model and id branches, and it would keep the "null" text. Handling each component where it enters covers both problems with one rule.

Each component needs its own fallback. The release always takes up the leading slot of the body, so a missing release becomes "unknown" rather than "null". The model and build id are already optional: an empty model and an empty id are skipped today. So I pass null as their fallback and test the result for null. A missing or empty model or id is then left out exactly as an empty one is now. The version in formatUserAgent gets "unknown" as its fallback too. The existing "REL" codename condition around the model stays as it is.

urlEncodeOrSelf has a quieter version of the same weakness. If encoding ever failed, it would return the raw language or country text, which could carry the same bad characters. UTF-8 is required on every Java platform, so the catch should never run. Still, its fallback should not reopen the hole the rest of the change closes. In the catch branch I pass the raw text through the same helper, with the text itself as the fallback, so an empty string stays empty. The javadoc and the "Do nothing" comment both need to describe this instead.

Now some example values. Take Build.MODEL "Phone™ X", Build.ID "TQ3A", release "14", locale ja_JP, version "5.2.0", on a REL build. Today the result is "ShopApp/5.2.0 (Android 14; ja-jp; Phone™ X Build/TQ3A)". The client would reject that value because of U+2122. With the helper it becomes "ShopApp/5.2.0 (Android 14; ja-jp; Phone? X Build/TQ3A)". That is the same string with one character replaced.

Second example: the same device, but Build.ID is null. Today buildUserAgent throws a NullPointerException at id.length(). With the change the id branch is skipped and the result is "ShopApp/5.2.0 (Android 14; ja-jp; Phone? X)". Likewise, a null release gives "ShopApp/5.2.0 (Android unknown; ...)" instead of "Android null".

A few edge cases. A character outside the Basic Multilingual Plane, such as an emoji, is two UTF-16 chars, so it becomes "??". That is harmless and keeps the helper a plain char loop. A model made only of spaces is not empty, so it is kept as spaces, just as today. Tab is allowed by the header rules and passes through. DEL (0x7f) is not allowed and is replaced, which the upper bound of the range check handles. The fallbacks "unknown" and null never go through the character check, so they must be safe already, and both are.

Callers see only two differences. A null or empty version now gives "ShopApp/unknown" where it used to give "ShopApp/null" or "ShopApp/" with nothing after it. Illegal characters in the platform fields now appear as '?'. The interceptor passes a build config value that is probably always set, so it gets the same string it gets today. The method stays public, static and synchronized, with the same signature. The network classification half of the file is not part of this work and stays as it is. I still extend the header comment so it notes the new guarantee next to its existing remarks on getNetworkType.

A unit test should pin down several things. An ASCII-only set of fields must give exactly the old string. A model containing "™" must come out with '?' in its place. Null Build.MODEL and Build.ID must lead to omitted segments, not an exception. A null release must show "unknown". A final assertion should walk the whole returned User-Agent and check that every char is tab or lies in 0x20 to 0x7e. Build fields can be set through reflection or a Robolectric shadow in such a test.

@@ -1,7 +1,9 @@
 /*
  * Classifies the active connection and builds the HTTP User-Agent string. getNetworkType reads the
  * ConnectivityManager from ConnectivityAccess.Holder on every call, and isFastNetwork can call it
- * up to three times, so one check may see the connection change between reads.
+ * up to three times, so one check may see the connection change between reads. buildUserAgent
+ * tolerates missing platform fields and replaces characters an HTTP header value may not carry,
+ * so its result can always be sent as the User-Agent header.
  */
 package app.deeplink;
 
@@ -21,21 +23,50 @@
 
 public class NetworkUtils {
     /**
+     * Placeholder written for a required User-Agent component that is null or empty.
+     */
+    private static final String UNKNOWN_COMPONENT = "unknown";
+
+    /**
      * Produces "<prefix>/<version> (Android <body>)", where body is the release, locale, model and
-     * build id text assembled by buildUserAgent.
+     * build id text assembled by buildUserAgent. A null or empty version is written as "unknown",
+     * and characters an HTTP header value may not carry are replaced.
      */
     private static String formatUserAgent(String version, StringBuffer body) {
-        return "ShopApp/" + version + " (Android " + body + ")";
+        return "ShopApp/" + headerSafe(version, UNKNOWN_COMPONENT) + " (Android " + body + ")";
     }
 
     /**
-     * On UnsupportedEncodingException the input is returned unencoded.
+     * Returns value with every character other than tab and printable ASCII replaced by '?', so
+     * the text is accepted as an HTTP header value. Null or empty input yields fallback instead;
+     * the fallback is returned as is and must already be header-safe (null is allowed).
+     */
+    private static String headerSafe(String value, String fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        StringBuilder safe = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || (c >= 0x20 && c < 0x7f)) {
+                safe.append(c);
+            } else {
+                safe.append('?');
+            }
+        }
+        return safe.toString();
+    }
+
+    /**
+     * On UnsupportedEncodingException the input is returned unencoded, with characters an HTTP
+     * header value may not carry replaced by '?'.
      */
     private static String urlEncodeOrSelf(@NonNull String str) {
         try {
             str = URLEncoder.encode(str, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            // Do nothing.
+            // UTF-8 is always available; should it ever fail, keep the raw text header-safe.
+            str = headerSafe(str, str);
         }
         return str;
     }
@@ -75,13 +106,15 @@
     /**
      * The body reads like "<release>; ja-jp; <model> Build/<id>", with language and country
      * lower-cased and URL-encoded; the model is added only when the platform codename is "REL",
-     * and synchronized serializes calls on the class.
+     * and synchronized serializes calls on the class. A null or empty release is written as
+     * "unknown", a null or empty model or build id is left out, and characters an HTTP header
+     * value may not carry are replaced by '?', so building never fails on odd platform values.
      */
     public static synchronized String buildUserAgent(String appVersionName) {
         Locale jaJP = Locale.getDefault();
 
         StringBuffer sb = new StringBuffer();
-        sb.append(Build.VERSION.RELEASE);// e.g. 4.0  [android_version]
+        sb.append(headerSafe(Build.VERSION.RELEASE, UNKNOWN_COMPONENT));// e.g. 4.0  [android_version]
 
         /* locale */
         sb.append("; ");
@@ -99,14 +132,14 @@
         /* !locale */
 
         if ("REL".equals(Build.VERSION.CODENAME)) {
-            final String model = Build.MODEL;
-            if (model.length() > 0) {
+            final String model = headerSafe(Build.MODEL, null);
+            if (model != null) {
                 sb.append("; ").append(model);
             }
         }
 
-        final String id = Build.ID;
-        if (id.length() > 0) {
+        final String id = headerSafe(Build.ID, null);
+        if (id != null) {
             sb.append(" Build/").append(id);
         }
 
